The screen shown after a circle is created stays silent when it is opened with incomplete data, and it leaves no trace of the activity results it receives. A blank name or an unusable circle id is therefore hard to track back, as is a share that never completes. Make both situations diagnosable from the device log, without writing user content there and without changing what the screen does.

The screen gets its circle data as string extras. `initView` copies them into fields and puts the name and description straight into their views. `getStringExtra` returns null when a key is absent or holds something other than a String, and nothing here reacts to that. `setText` accepts null and just shows a blank label, while a null `circleId` sits in its field until something needs it, probably when the user opens the circle. By then the symptom is far from its cause. `CreateCircleActivity` starts this screen, so a mismatch between the two is the likely way for this to happen.

I want one warning at the moment the extras are read, listing every affected key. A separate message per field would scatter a single fault over several lines. Refusing to open the screen or substituting defaults would change behaviour, which is not the aim. The check belongs right after the fields are filled and before the views are touched, so the warning is already out if later setup fails. It reads the same keys from the intent again, which is cheap and keeps each key name next to its check.

Null and empty deserve different marks, because an empty string was actually sent while null points to a missing or wrongly typed extra. Take an intent with `circleName` "Ann", `circleDesc` "", `circleCover` "a.png" and no `circleId`. Today it shows the name and a blank description and logs nothing from this class. With the change it looks the same, and the log gains "Started with incomplete extras: circleId(null) circleDesc(empty)". With all four values filled in, nothing is logged. An empty description may be legitimate, which still has to be checked against the creation form; the mark at least makes that case easy to recognise. I leave `interestId` out, since this screen does not appear to depend on it and a warning would probably be noise.

The second gap is `onActivityResult`, which passes everything to `UMShareAPI` without a trace. If a share stalls, nobody can tell whether a result ever came back. A debug line ahead of the forwarding call answers that, even if the SDK then throws. For request code 7, result code 0 and no intent it reads "Activity result: requestCode=7, resultCode=0, hasData=false". The forwarding itself keeps its arguments and its place after the super call.

Privacy limits what goes into these messages. Circle names and descriptions are user text, and a returned intent may carry account data, so I log key names, codes and a presence flag, never the contents. A test should start the screen with one key absent and one empty, expect a single warning naming exactly those two, and expect none for a complete intent. It should also pass a null result intent and confirm that the log line copes with it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CreateCircleSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CreateCircleSuccess";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -84,6 +87,7 @@
         desc = getIntent().getStringExtra("circleDesc");
         circleId = getIntent().getStringExtra("circleId");
         interestId = getIntent().getStringExtra("interestId");
+        logIncompleteExtras();
         circleName.setText(name);
         circleDesc.setText(desc);
         // The label has two lines: the user name, then a newline followed by "于", the date from
@@ -151,7 +155,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the codes are logged: the returned Intent may carry account data.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The share SDK needs the activity result to finish a share flow started from the dialog.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Writes one warning that names every starting extra which is null or empty. Only the keys are
+     * logged, never the values, because the circle name and description are user text.
+     */
+    private void logIncompleteExtras() {
+        String[] keys = {"circleId", "circleName", "circleDesc", "circleCover"};
+        StringBuilder incomplete = new StringBuilder();
+        for (String key : keys) {
+            // Null means the extra is absent or is not a String.
+            String value = getIntent().getStringExtra(key);
+            if (value == null) {
+                incomplete.append(' ').append(key).append("(null)");
+            } else if (value.isEmpty()) {
+                incomplete.append(' ').append(key).append("(empty)");
+            }
+        }
+        if (incomplete.length() > 0) {
+            Log.w(TAG, "Started with incomplete extras:" + incomplete);
+        }
+    }
 }
